When any of the three Calcola buttons rejects its inputs, the user only sees "Mancano dei dati!" and some fields turn orange. The message does not say which value is wrong or why. An empty field, a zero ratio and text such as "12,5" (a comma instead of a dot) all get the same message. A value like "NaN" is rejected without any orange mark at all. A failed print likewise shows "Stampa non riuscita!" and puts the cause only on the console. Both error dialogs should tell the user what went wrong, so they can fix the input or the printer setup.

Each Calcola handler reads its three inputs through valore. That method returns the parsed number, or 0 when Double.parseDouble throws NumberFormatException. The handler then requires all three values to be strictly positive. If the check fails, the else branch shows the fixed text "Mancano dei dati!" with the title "Errore" and paints orange the fields whose valore is <= 0. The dialog text is the same for every cause of failure.

In valore, "missing", "zero" and "not a number" all collapse into one 0. That suits the arithmetic, but it removes exactly what the user needs to know. Someone who types "12,5" in Italian notation sees the field turn orange next to a message claiming data is missing. They have typed something, so the message looks wrong to them.

NaN is worse. The comment on valore already notes that "NaN" parses without an exception and then fails every > 0 test. In the else branches, the orange test is valore(...) <= 0, and NaN <= 0 is false too. A field holding "NaN" therefore blocks the calculation, yet nothing is marked.

I want the dialog to list every offending input with its reason. I will not change valore itself: the handlers depend on it returning 0 for bad text, and the orange marking follows its result. Instead, I add a private static diagnosi helper. It takes a display name and the field and returns null when the value would pass the > 0 check. Otherwise it returns a short reason:
- "campo vuoto" when the trimmed text is empty;
- the quoted text plus "non è un numero" when parsing throws or yields NaN;
- "deve essere maggiore di zero" with the current text when the number is zero or negative.

Trimming before the emptiness test matches parseDouble's own whitespace handling. A field holding only spaces throws in parseDouble, and it is reported as empty rather than as a non-number.

A second helper, messaggioDatiMancanti, starts from the existing "Mancano dei dati!" and appends one "- name: reason" line for each failing field. Because the existing sentence stays as the first line, the dialog still opens with the same wording. Only detail lines follow it.

I considered building the message inline in each handler. There are three nearly identical else branches, though, and for the message they differ only in which quantity field they check. Passing parallel arrays of names and fields keeps each branch at one call. The display names come from the labels beside the fields: "g (A) noti", "g (B) noti" and "g di Miscela desiderata". The ratio fields sit beside the bare labels "A" and "B", so I call them "Rapporto A" and "Rapporto B", in line with the tooltips that speak of the ratio value. The order of the list follows the order of the checks in each if condition.

Two examples show the difference. With 200 in the B-calculation's A field, "abc" in RA (possible in manual mode) and 25 in RB, today the user sees only "Mancano dei dati!" and RA turns orange. With the change, the dialog reads "Mancano dei dati!" and then "- Rapporto A: "abc" non è un numero". In the second example, the manual choice leaves RA at "0", RB has been emptied, and the user presses the A calculation with 10 in the B field. The new dialog lists "- Rapporto A: deve essere maggiore di zero (ora 0)" and "- Rapporto B: campo vuoto", while the g (B) noti field is not mentioned. The orange marking is unchanged in both examples.

The message is built at the moment the dialog opens, which is before the orange painting runs. Painting does not touch the text, so the order does not matter. For a "NaN" field, the list now names the field even though it still gets no orange mark. I leave the coloring alone because this task is about the explanation, not the marking rules. The success paths of the handlers are untouched, and so are the thresholds, res and the results.

The print handler has the same gap. When pjob.print() throws PrinterException, the stack trace goes to the console and the user gets a bare "Stampa non riuscita!". I keep the printStackTrace and append the exception's message on a second line when it has one. getMessage can be null for a PrinterException built without detail, and in that case the dialog keeps the current text exactly rather than showing "null". The success message and the cancel paths do not change.

Tests should pin down the following, through reflection on the private static helpers:
- diagnosi returns null for "5" and " 5 ";
- it reports "campo vuoto" for an empty string and for blanks;
- it reports "non è un numero" for "abc" and "NaN";
- it reports the greater-than-zero reason for "0" and "-3";
- messaggioDatiMancanti returns exactly "Mancano dei dati!" when every field is valid.

The handlers themselves open modal dialogs, so they are harder to exercise headlessly. Existing tests construct Prochima and read fields by name, and nothing they rely on is renamed.

@@ -115,6 +115,45 @@
 			return 0;
 		}
 	}
+	// Spiega perché un campo non supera il controllo > 0 dei pulsanti Calcola; restituisce null
+	// se il valore è accettabile
+	private static String diagnosi(String nome, JTextField campo){
+		// Trimming first matches parseDouble, which throws on text made only of blanks.
+		String testo = campo.getText().trim();
+		if(testo.isEmpty())
+		{
+			return nome + ": campo vuoto";
+		}
+		double v;
+		try {
+			v = Double.parseDouble(testo);
+		} catch (NumberFormatException e) {
+			return nome + ": \"" + testo + "\" non è un numero";
+		}
+		// NaN parses but fails every > 0 test, so it is reported like any other non-number.
+		if(Double.isNaN(v))
+		{
+			return nome + ": \"" + testo + "\" non è un numero";
+		}
+		if(v<=0)
+		{
+			return nome + ": deve essere maggiore di zero (ora " + testo + ")";
+		}
+		return null;
+	}
+	// Compone il messaggio di errore dei pulsanti Calcola, una riga per ogni campo non valido
+	private static String messaggioDatiMancanti(String[] nomi, JTextField[] campi){
+		StringBuilder messaggio = new StringBuilder("Mancano dei dati!");
+		for(int i=0;i<campi.length;i++)
+		{
+			String motivo = diagnosi(nomi[i], campi[i]);
+			if(motivo!=null)
+			{
+				messaggio.append("\n- ").append(motivo);
+			}
+		}
+		return messaggio.toString();
+	}
 
 	/**
 	 * Create the application.
@@ -222,7 +261,10 @@
 				}
 				else
 				{
-					JOptionPane.showMessageDialog(frmProchimacalcoloMisceleBicomponente, "Mancano dei dati!", "Errore", JOptionPane.ERROR_MESSAGE);
+					// The dialog lists each failing input with its reason, in the order of the checks.
+					JOptionPane.showMessageDialog(frmProchimacalcoloMisceleBicomponente,
+							messaggioDatiMancanti(new String[] { "g (A) noti", "Rapporto A", "Rapporto B" }, new JTextField[] { txtComponenteA, RA, RB }),
+							"Errore", JOptionPane.ERROR_MESSAGE);
 					// Only fields that still fail the check turn orange; fields that pass keep
 					// whatever background they had.
 					if(valore(txtComponenteA)<=0)txtComponenteA.setBackground(Color.ORANGE);
@@ -274,7 +316,9 @@
 				}
 				else
 				{
-					JOptionPane.showMessageDialog(frmProchimacalcoloMisceleBicomponente, "Mancano dei dati!", "Errore", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(frmProchimacalcoloMisceleBicomponente,
+							messaggioDatiMancanti(new String[] { "g (B) noti", "Rapporto A", "Rapporto B" }, new JTextField[] { txtComponenteB, RA, RB }),
+							"Errore", JOptionPane.ERROR_MESSAGE);
 					// RA is set white before the checks so that it ends orange only if it still
 					// fails; swapping these lines would always leave RA white.
 					RA.setBackground(Color.WHITE);
@@ -341,7 +385,9 @@
 				}
 				else
 				{
-					JOptionPane.showMessageDialog(frmProchimacalcoloMisceleBicomponente, "Mancano dei dati!", "Errore", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(frmProchimacalcoloMisceleBicomponente,
+							messaggioDatiMancanti(new String[] { "g di Miscela desiderata", "Rapporto A", "Rapporto B" }, new JTextField[] { txtMiscelaDesiderata, RA, RB }),
+							"Errore", JOptionPane.ERROR_MESSAGE);
 					if(valore(txtMiscelaDesiderata)<=0)txtMiscelaDesiderata.setBackground(Color.ORANGE);
 					if(valore(RA)<=0)RA.setBackground(Color.ORANGE);
 					if(valore(RB)<=0)RB.setBackground(Color.ORANGE);
@@ -802,7 +848,11 @@
                         } catch (PrinterException e) 
 						{  
                         	e.printStackTrace();
-                        	JOptionPane.showMessageDialog(frmProchimacalcoloMisceleBicomponente, "Stampa non riuscita!", "Errore", JOptionPane.ERROR_MESSAGE);
+                        	// The cause is shown under the fixed text when the exception carries
+                        	// one; without a message the dialog keeps the plain text.
+                        	String motivo = e.getMessage();
+                        	String testo = (motivo != null) ? "Stampa non riuscita!\n" + motivo : "Stampa non riuscita!";
+                        	JOptionPane.showMessageDialog(frmProchimacalcoloMisceleBicomponente, testo, "Errore", JOptionPane.ERROR_MESSAGE);
                         }
 					}
 				}
